The VIN decoder for Code 39 accepts text that cannot be a vehicle identification number. Its only character check rejects upper-case I, O and Q. Lower-case letters, including a lower-case i, get through, and so do the Code 39 punctuation characters such as '-', '.', '/' or a space. The tenth character, which encodes the model year and can never be U, Z or 0, is not checked at all. With mode OFF, no checksum catches these cases and the text is reported as a VIN. The decoder should accept only 17 characters drawn from the VIN alphabet, with a valid model year character.

Today the decode method takes the inner range of checkOffsets as text and drops a leading 'I' when the text is 18 characters long. It then requires exactly 17 characters and rejects the text if it contains upper-case 'I', 'O' or 'Q'. That is the whole structural test. If scanConfig.mode is not OFF, decodeVin also compares the ninth character with the checksum calculator's result. With mode OFF the 17 characters become the prefix unchanged.

The weakness is that the I/O/Q test is a blacklist of three letters, while the VIN alphabet is a short whitelist: the ten digits plus the upper-case Latin letters other than I, O and Q. Code 39 can carry more than that. Its plain set includes '-', '.', space, '$', '/', '+' and '%', and extended decoding can produce lower-case letters. None of these trips the current test. A lower-case 'i' is not caught either, because the test looks only for upper-case 'I'. The model year position is not checked at all, although U, Z and 0 are never used there. With mode OFF nothing else guards the result, so any of these strings is handed back as a VIN.

Here are two examples. "1M8GDM9AXKP04278-" is 17 characters long and contains no I, O or Q, so with mode OFF the present code returns it as the prefix. "1m8gdm9axkp042788" passes for the same reason. "1M8GDM9AX0P042788" has '0' as its tenth character. With mode OFF it is accepted. Otherwise its fate depends only on whether the computed check character happens to equal 'X'. Under the new rules all three are rejected before any checksum work. The correctly formed "1M8GDM9AXKP042788" has only digits and allowed capitals and 'K' in the model year position, so it gets through the structural check just as today. With mode OFF it is still returned as the prefix. With mode on it still goes to decodeVin unchanged.

I am replacing the blacklist with a whitelist instead of adding more letters to the chain of indexOf calls. Listing every forbidden character means naming the whole Code 39 punctuation set and all lower-case letters, and that list would break the moment another decoding mode produced something new. A whitelist states the rule the way VINs define it. The check uses StringHelper.indexOf against a constant string of allowed characters, the same helper and call shape the file already uses, so it needs no new import and no new dependency. A second constant string holds the model year characters: the VIN alphabet without U, Z and 0.

I am putting the length, alphabet and model year checks in one private static helper that answers whether a string is structurally a VIN. This replaces the separate length test and the I/O/Q test in decode. Keeping the length test inside the helper makes it correct on its own terms, since it reads the model year character at a fixed index and must not run on shorter text. The per-character test and the model year test are small helpers of their own, so each rule reads in one place.

The magic numbers 17, 8 and the implied ninth and tenth positions now have names: a VIN length constant and constants for the check character index and the model year index. The 18-character test for the leading 'I' becomes one more than the VIN length, which is still 18. decodeVin reads the check character through the named index, which is still 8. Its behaviour does not change. This is not a cosmetic rename. The model year check needs its own index, and having 8 and 9 side by side as bare numbers would invite a mix-up.

The leading 'I' handling stays as it is. An 18-character text starting with 'I' still loses that letter first. The whitelist is applied only after stripping, so an 'I' anywhere in the remaining 17 characters is still rejected, as the existing comment promises. An 18-character text that does not start with 'I' still fails, now through the helper's length test rather than the separate one. The comment that mentions "the length check below" is reworded to refer to the structure check, because the length test now sits inside it.

The order of outcomes stays as before. The null-or-empty test still returns null first, and the structural check still comes before any checksum work, so decodeVin never sees text that would fail the new rules. When mode is not OFF, suffix, minCount and the prefix are set exactly as before for any text that passes. When mode is OFF, the prefix is the same 17 characters as before for every text that was a real VIN. The only observable difference is that text outside the VIN alphabet, or with a bad model year character, now yields null where it used to yield a result.

I am deliberately not adding a rule that the ninth character must be a digit or 'X'. When mode is on, the comparison with the computed check character already enforces whatever the calculator produces. When mode is OFF, the check digit is not verified at all, and forcing its form would half-apply a rule that is meant to be switched off. I am also leaving the world manufacturer identifier and the serial section unconstrained. Every allowed character can legitimately appear there, and the rules for those positions depend on the manufacturer, not on the barcode.

The class comment at the top describes the accepted text as 17 characters with no I, O or Q. That becomes false, so I am rewriting it to say that every character must be a digit or an upper-case letter other than I, O and Q, and that the tenth character may not be U, Z or 0. The sentence about decodeVin and the suffix stays as it is.

Code39Reader adds a VinDecoder to its rule list with the no-argument constructor. Nothing about construction, copy or the signature of decode changes, so that call still compiles and behaves the same. Other rules in that list are probably tried in turn, so text this decoder now refuses may still be picked up by a more general Code 39 rule. That is the right outcome for strings that are not VINs.

A test should pin down several cases. With mode OFF, a 17-character text containing '-' returns null, and a lower-case version of a valid VIN returns null. A valid VIN with '0', 'U' or 'Z' in the tenth position returns null in both modes. A valid VIN prefixed with 'I' to 18 characters is still accepted, with the 'I' removed. A valid VIN with an 'I' in its body is still rejected. For a correctly formed VIN with the right check digit, the prefix, suffix and minCount of 3 must match what the present code produces when mode is not OFF.

@@ -1,9 +1,10 @@
 /*
  * Turns a range of integer values into VIN text. The text comes from the inner range of
  * checkOffsets starting at index 1; an 18-character result starting with 'I' loses that letter,
- * and the text must then have exactly 17 characters with no I, O or Q. When scanConfig.mode is not
- * OFF, decodeVin also requires the ninth character to equal the check character computed for VIN,
- * and that character is recorded as suffix. Any failed check returns null.
+ * and the text must then have exactly 17 characters, each a digit or an upper-case letter other
+ * than I, O or Q, with a tenth (model year) character other than U, Z or 0. When scanConfig.mode
+ * is not OFF, decodeVin also requires the ninth character to equal the check character computed
+ * for VIN, and that character is recorded as suffix. Any failed check returns null.
  */
 package com.aspose.omr.barcode7;
 
@@ -17,6 +18,21 @@
 
 class VinDecoder extends Code93PlainEncoder
 {
+    // Number of characters in a VIN once the optional leading 'I' has been dropped.
+    private static final int VIN_LENGTH = 17;
+
+    // Zero-based position of the check character (the ninth character).
+    private static final int CHECK_CHAR_INDEX = 8;
+
+    // Zero-based position of the model year character (the tenth character).
+    private static final int MODEL_YEAR_INDEX = 9;
+
+    // Characters a VIN may contain: digits and upper-case Latin letters except I, O and Q.
+    private static final String VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+
+    // Characters the model year position may hold: the VIN alphabet without U, Z and 0.
+    private static final String MODEL_YEAR_CHARACTERS = "123456789ABCDEFGHJKLMNPRSTVWXY";
+
     @Override
     public BarcodeStep copy()
     {
@@ -37,21 +53,17 @@
         }
 
         // e.g. 'I' followed by 17 characters becomes those 17; an 18-character text starting with
-        // any other letter fails the length check below.
-        if (phrase.length() == 18 && phrase.charAt(0) == 'I')
+        // any other letter fails the structure check below.
+        if (phrase.length() == VIN_LENGTH + 1 && phrase.charAt(0) == 'I')
         {
             phrase = StringHelper.remove(phrase, 0, 1); // Drop the leading 'I'.
         }
 
-        if (phrase.length() != 17)
-        {
-            return null;
-        }
-
         // Checked after stripping, so an 'I' anywhere in the remaining 17 characters rejects the
-        // text.
-        if (StringHelper.indexOf(phrase, 'I') > -1 || StringHelper.indexOf(phrase, 'O') > -1 ||
-            StringHelper.indexOf(phrase, 'Q') > -1)
+        // text. Every character must belong to the VIN alphabet, which also rules out O, Q,
+        // lower-case letters and the Code 39 punctuation characters, and the model year
+        // character must be valid.
+        if (!isVinText(phrase))
         {
             return null;
         }
@@ -81,9 +93,9 @@
     {
         BarcodeStep.DecodeResult result = new BarcodeStep.DecodeResult();
         String vin = phrase;
-        // Index 8 is the ninth character, the position compared against the computed check
-        // character.
-        String barcodeCheckChar = CharHelper.charToString(vin.charAt(8));
+        // CHECK_CHAR_INDEX is the ninth character, the position compared against the computed
+        // check character.
+        String barcodeCheckChar = CharHelper.charToString(vin.charAt(CHECK_CHAR_INDEX));
         String calculatedCheckChar = null;
         ChecksumCalculator checksumCalculator = new ChecksumFactory().createCalculator(BarcodeType2.VIN, vin);
         if (checksumCalculator != null)
@@ -108,4 +120,37 @@
         return result;
     }
 
+
+    // Returns true when text has VIN_LENGTH characters, all from VIN_CHARACTERS, and its model
+    // year character is one of MODEL_YEAR_CHARACTERS.
+    private static boolean isVinText(String text)
+    {
+        if (text.length() != VIN_LENGTH)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!isVinCharacter(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+
+        return isModelYearCharacter(text.charAt(MODEL_YEAR_INDEX));
+    }
+
+
+    private static boolean isVinCharacter(char c)
+    {
+        return StringHelper.indexOf(VIN_CHARACTERS, c) > -1;
+    }
+
+
+    private static boolean isModelYearCharacter(char c)
+    {
+        return StringHelper.indexOf(MODEL_YEAR_CHARACTERS, c) > -1;
+    }
+
 }
